Favoriting and unfavoriting a spring gala program each carry their own copy of the code that updates the in-memory list, and the two differ only in one boolean. Keep that list update in one place so the copies cannot drift apart. Behaviour must stay the same.

After a successful response, favoriteProgram and unfavoriteProgram each remap programs with the same seven-line expression. Both compare program.id with programId, copy the matching entry and return the others untouched. The only difference is the value given to is_favorited. Both blocks also sit under a comment that names is_bgm_favorited, although the code writes is_favorited, so the same misleading remark has to be corrected twice.

I want one private function, setFavoriteState, that takes the program id and the new value and replaces programs. It belongs directly after the function that remaps programs with withCreatorFollowing, because both do the same kind of job. I considered merging the two public functions into one with a boolean parameter. However, they call different service methods and pass different texts to onResult, so a merged version would need a branch for each of those. Sharing only the list update removes the real duplication and leaves each request flow readable.

Suppose programs holds entries "a" and "b", both with is_favorited false. Today a successful favoriteProgram("a") yields a new list in which "a" has is_favorited true and "b" is the same object as before. With the shared function, the call passes isFavorited = true and gives the same list. A following unfavoriteProgram("a") passes false and sets "a" back to false, as it does now. For an id that matches no entry, both forms still assign a list with equal contents, and onResult still receives true.

The order matters as well: programs must be replaced before onResult runs, so that a callback reading the list sees the new value. I keep the call in the position the old block occupies. The is_bgm_favorited comment goes away, and the new function's own comment names the field that is actually written. A test should pin down that only the matching entry changes, in both directions, and that the list is already updated when onResult is called. Such a test probably needs a substitute for the content service.

@@ -153,6 +153,15 @@
             if (item.resolvedCreator().user_id == userId) {
                 item.withCreatorFollowing(isFollowing)
             } else item
+        }
+    }
+
+    /**
+     * Sets is_favorited on the listed program with this id; all other entries stay as they are.
+     */
+    private fun setFavoriteState(programId: String, isFavorited: Boolean) {
+        programs = programs.map { program ->
+            if (program.id == programId) program.copy(is_favorited = isFavorited) else program
         }
     }
 
@@ -390,14 +399,7 @@
             // failure the exception message is preferred over the fixed text.
             when (val result = safeApiCall { contentApiService.favoriteSpringFestivalProgram(programId) }) {
                 is NetworkResult.Success -> {
-                    // 更新本地 is_bgm_favorited 状态
-                    programs = programs.map { program ->
-                        if (program.id == programId) {
-                            program.copy(is_favorited = true)
-                        } else {
-                            program
-                        }
-                    }
+                    setFavoriteState(programId, isFavorited = true)
                     onResult(true, "关注成功")
                 }
                 is NetworkResult.Error -> {
@@ -416,14 +418,7 @@
             // Works like favoriteProgram, but sets is_favorited to false.
             when (val result = safeApiCall { contentApiService.unfavoriteSpringFestivalProgram(programId) }) {
                 is NetworkResult.Success -> {
-                    // 更新本地 is_bgm_favorited 状态
-                    programs = programs.map { program ->
-                        if (program.id == programId) {
-                            program.copy(is_favorited = false)
-                        } else {
-                            program
-                        }
-                    }
+                    setFavoriteState(programId, isFavorited = false)
                     onResult(true, "取消关注成功")
                 }
                 is NetworkResult.Error -> {
